Submitting feedback gives no sense of a submission in progress. The confirm button stays live while a send is under way, so quick repeated taps each queue another copy of the same text. Some server answers leave the user with nothing on screen: a ret other than "1", or a reply without ret or msg. After a successful send the text also stays in the box, inviting a second send. I want one submission at a time, with the form visibly locked until it finishes. Every submission should end in a toast, and accepted feedback should clear the input.

Today a tap on the confirm button goes through onClick to sendContent. If the text is not exactly empty, sendContent builds a map with taskType, versionname, packagename and content and hands a Runnable to the shared executorService. The Runnable calls CoreLogic's requestPost and posts SEND_FAILED when the result is null, or SEND_SUCCESS with the JSON attached. The handler turns that into a toast. Nothing records that a send is under way. The pool has ten threads, so two taps in quick succession start two independent posts of the same content, and each reports back separately.

The handler's success branch has gaps of its own. It reads ret with getString, and only when ret equals "1" does it read msg and show it. Any other ret is printed by the System.out line and otherwise ignored. A missing ret, or a ret of "1" with no msg, throws JSONException into a catch that only prints the stack trace. In all those cases the user taps, the keyboard goes away, and nothing else happens. From the user's side that looks exactly like a tap that did nothing, which is the main reason someone taps again.

Take a concrete case. The user types "头痛" and taps twice before the first reply arrives. Under the present lines both taps pass the empty check and two tasks run. The server receives the feedback twice, and if it answers {"ret":"1","msg":"感谢反馈"} both times, two toasts stack up. If it answers {"ret":"0","msg":"内容过短"}, the user sees nothing at all. With the new lines, the first tap locks the form before the task is queued, so the second tap does nothing. For the ret "0" reply the user sees "内容过短". For a bare {"ret":"1"} the user sees "提交成功！" and the box is cleared.

I want a single piece of state, a sending flag, that is true from the moment a task is queued until its outcome reaches the handler. Both writes happen on the main thread: sendContent runs from onClick, and the handler is bound to the main looper, as its own comment says. So a plain boolean field is enough, with no volatile or atomic type. Worker threads keep the contract in the class header: they still only post messages and never read or write the flag.

Locking the form means more than the flag. A small setSending method sets the field, disables the confirm ImageView and dims it with setAlpha so the lock is visible. It also disables the EditText, so the text on screen is exactly the text that was sent. That last point matters because on success I clear the input. If the user could keep typing during the send, clearing would throw away words written after the tap. With the input locked, clearing only removes what was delivered.

I also considered leaving the button alone and relying only on the flag check in sendContent. That would stop duplicates, but the user would get no visual sign that anything is happening. The disabled view and the flag do different jobs. The view stops further clicks from being dispatched once it is disabled. The early return in sendContent is a defensive check that costs nothing and covers any click that still arrives. That return shows a short "正在提交，请稍候…" toast so a refused tap is not silent either.

Disabling the focused EditText creates a problem in hideInputKeyboard. It asks getCurrentFocus() for a window token. Once the input is disabled, the window may have no focused view, and getCurrentFocus() would then return null. That null would be dereferenced right after sendContent returns. Every view in the window shares the same window token, so I ask inputText for its token instead. The keyboard behaves the same, and the null case disappears. The onClick comment about the keyboard always being hidden stays true. I reword it to cover the new case where a tap is refused because a send is in flight.

The lock creates a new duty: every queued task must end in exactly one message, or the form stays locked until the activity is recreated. Today, if requestPost throws a RuntimeException, the Runnable dies on the pool thread and nothing is posted. That does no lasting harm now, but under the new state it would leave the button disabled for good. I wrap the call in a try that catches RuntimeException, prints the stack trace in the file's usual way, and leaves json null. The existing null check then posts SEND_FAILED. A null result and a thrown exception look the same to the user, which is what the task asks for.

On the handler side, both cases call setSending(false) first, before any toast. That way the form is usable again even if something later in the branch throws. I move the JSON interpretation into a showServerResult method instead of nesting more branches inside the switch. The switch stays short, and the rules for reading a reply sit in one commented place. The System.out line keeps printing the raw reply exactly as before.

The rules in showServerResult are these. If ret cannot be read, the user sees "提交失败！", the same text SEND_FAILED already uses, and the stack trace is printed as today. For msg I do not use getString. A ret of "1" without msg should not turn into a failure toast, because the server accepted the feedback. I check isNull("msg") first, which covers both a missing key and a JSON null, and only then call optString. Calling optString on a JSON null would yield the literal text "null" on Android's org.json. For ret "1", the server's msg is shown when present, otherwise "提交成功！", and the input is cleared. For any other ret, the server's msg is shown when present, otherwise "提交失败！". So every path through the method shows exactly one toast.

Some behaviour deliberately stays the same. The request map, its keys and the taskType value 197 are untouched, so the server protocol does not change. The empty-string check still rejects only exactly empty text and still shows "反馈内容不能为空！". The pool, its size and startDealLogic stay as they are, so the screen opened from the main screen and from tests is constructed and started the same way. The response still travels inside the SEND_SUCCESS message, so overlapping replies cannot overwrite each other. With the lock in place, there should no longer be overlapping sends from one instance anyway.

There are edge cases I accept rather than solve. If the activity is recreated, for example on rotation, while a send is in flight, the new instance starts with sending false and an unlocked form. The old instance's handler still receives the reply and unlocks its own views, which are gone from the screen. The user could then send again from the new instance. Carrying the flag across recreation would mean saved-instance state and a way to route the old reply to the new instance. That is a larger design than this change needs, and the common case is one screen per send. A tap on back_layout during a send still finishes the screen, and the request carries on in the pool as it does today.

The class header gets one sentence saying that the form is locked while a submission is in flight and that each submission ends in one toast. The existing claim that worker threads never touch views remains true, because the new try block in the Runnable only affects which message is posted.

A test should pin down a few things. A second tap while a task is pending must not reach requestPost a second time. The confirm button and the input must be disabled until the outcome message is handled, then enabled again. A RuntimeException from requestPost must end in the failure toast with the form unlocked. For replies: {"ret":"0","msg":"x"} shows "x"; {"ret":"1"} shows "提交成功！" and empties the input; {"msg":"x"} with no ret shows "提交失败！" and keeps the text so the user can retry.

@@ -4,7 +4,8 @@
  * thread then shows the outcome as a toast. The pool is static and is created by startDealLogic in
  * onCreate, so it outlives single activity instances and exists before any click reaches
  * sendContent. Worker threads never touch views; they only post SEND_FAILED or SEND_SUCCESS
- * messages.
+ * messages. While a submission is in flight the form is locked, so only one send runs at a time
+ * from this screen, and every submission ends in exactly one toast that reports its outcome.
  */
 package com.solvitia.doctor;
 
@@ -43,6 +44,12 @@
 	private final static int SEND_FAILED = 0x0001;
 	private final static int SEND_SUCCESS = 0x0002;
 	
+	/**
+	 * True from the moment a feedback task is queued until the handler receives its outcome.
+	 * Read and written only on the main thread, so it needs no synchronisation.
+	 */
+	private boolean sending = false;
+	
 	// 线程池大小
 	static final int poolsize = 10;
 	// 线程池
@@ -77,8 +84,21 @@
 	
 	private void hideInputKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(FeedbackActivity.this.getCurrentFocus().getWindowToken(),
+		// The input's own token is used because, once the form is locked, the window may have no
+		// focused view to ask for one. Every view of the window shares the same token.
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked, the confirm button is dimmed
+	 * and ignores taps, and the text cannot be edited, so what is on screen is what was sent.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		ensure.setEnabled(!value);
+		ensure.setAlpha(value ? 0.4f : 1.0f);
+		inputText.setEnabled(!value);
 	}
 	
 	@Override
@@ -89,8 +109,8 @@
 			break;
 		case R.id.ensure:
 			String content = inputText.getText().toString();
-			// The keyboard is hidden after this call whether the text was sent or rejected as
-			// empty.
+			// The keyboard is hidden after this call whether the text was sent, rejected as
+			// empty, or refused because another send is still in flight.
 			sendContent(content);
 			hideInputKeyboard();
 			break;
@@ -100,6 +120,12 @@
 	}
 
 	private void sendContent(String content) {
+		// While one submission is in flight, further taps are refused instead of queueing a copy
+		// of the same feedback on another pool thread.
+		if (sending) {
+			Toast.makeText(this, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only an exactly empty string is rejected; text made only of spaces is still sent.
 		if(!"".equals(content)) {
 			// The map is final so the Runnable can capture it, and it is not changed after the
@@ -109,12 +135,21 @@
 			code_posMap.put("versionname", getVersion());
 			code_posMap.put("packagename", getNowPackageName());
 			code_posMap.put("content", content);
+			// Lock the form before queueing, so a quick second tap already finds sending set.
+			setSending(true);
 			executorService.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					// The response travels with SEND_SUCCESS, so another send cannot replace it.
-					JSONObject json = CoreLogic.getInstance().requestPost(code_posMap);
+					JSONObject json = null;
+					try {
+						json = CoreLogic.getInstance().requestPost(code_posMap);
+					} catch (RuntimeException e) {
+						// Every task must post an outcome, or the form would stay locked; an
+						// unexpected exception is therefore reported as a failed send.
+						e.printStackTrace();
+					}
 					// A null result from requestPost is treated as a failed send.
 					if(json == null) {
 						handler.sendEmptyMessage(SEND_FAILED);
@@ -139,28 +174,50 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEND_FAILED:
+				// Unlock first, so the form is usable again whatever happens below.
+				setSending(false);
 				Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_LONG).show();
 				break;
 			case SEND_SUCCESS:
+				setSending(false);
 				JSONObject json = (JSONObject) msg.obj;
 				System.out.println("提交反馈后的返回结果json---->" + json.toString());
-				try {
-					String ret = json.getString("ret");
-					// Only a ret of "1" shows the server's msg in a toast; other values are just
-					// printed, and a missing key throws into the catch.
-					if("1".equals(ret)) {
-						String back_msg = json.getString("msg");
-						Toast.makeText(FeedbackActivity.this, back_msg, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showServerResult(json);
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Tells the user how the server answered a delivered feedback. A ret of "1" shows the
+	 * server's msg, or a generic success text when msg is missing, and clears the input so the
+	 * same text is not sent twice. Any other ret shows the server's msg when it has one, and a
+	 * missing or unreadable ret is reported as a failed send. Every path shows one toast.
+	 */
+	private void showServerResult(JSONObject json) {
+		String ret;
+		try {
+			ret = json.getString("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		String back_msg = json.isNull("msg") ? null : json.optString("msg");
+		boolean hasMsg = back_msg != null && back_msg.length() > 0;
+		if("1".equals(ret)) {
+			Toast.makeText(FeedbackActivity.this, hasMsg ? back_msg : "提交成功！",
+					Toast.LENGTH_LONG).show();
+			// The text has been delivered; clearing it keeps a second tap from sending it again.
+			inputText.setText("");
+		} else {
+			Toast.makeText(FeedbackActivity.this, hasMsg ? back_msg : "提交失败！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private String getNowPackageName() {
 		// Returns the app's own package name from its PackageInfo, or null if that lookup throws.
